The memory sampling schedule in execute is hard to read and to change safely. The three-second and ten-second phases repeat the same steps with different bare numbers, the first sample has a branch of its own, and the isSucess flag reads as a result although both early returns that use it can only give false. Please simplify this so the schedule is stated once, its limits and intervals are easy to find, and the early exits say plainly what they return. Sampling times, stored offsets and return values must all stay exactly as they are today.

The sampling decision in execute is spread over three branches. Up to 1000 ms it calls memoryMonitor(0). Up to 31 * 1000 ms it divides timeDiff by 1000, tests the result against 3 and calls memoryMonitor(second*1000). Beyond that it does the same again, with 10 in place of 3. The last two branches differ in a single number, yet each carries its own division, modulo test and conversion back to milliseconds, so a correction to one can easily miss the other.

The isSucess flag adds to the noise. It starts as false, and the two early returns, one for a module that is not running and one for timeDiff beyond 121 * 1000, both hand it back before anything could have changed it. The first-second branch then sets it to true, which suggests that the other branches failed to succeed, but no later step depends on that assignment. I return false directly in both places and drop the variable, so a reader no longer has to trace it to learn what an early exit means.

The two phases collapse once the interval is a value instead of a branch. I pick 3 or 10 seconds depending on whether timeDiff is within 31,000 ms, and a single modulo test follows. The first sample fits the same path if everything up to 1000 ms counts as second 0: zero is a multiple of either interval, so the test passes and the offset is 0. The limits and intervals become named constants beside LOG_TAG, where the whole schedule can be read at a glance.

That treatment of the first second has to be explicit. Plain division would turn exactly 1000 ms into second 1, which is not a multiple of 3, and the sample taken there today would vanish. A negative timeDiff, possible if the wall clock is set back, also lands in the first branch today and stores offset 0. With plain division, -5000 would give -5 and no sample. Mapping every value up to 1000 to second 0 keeps both cases as they are.

Some inputs to compare: at 6,500 ms the present code computes second 6, finds it divisible by 3 and stores offset 6000; the new code picks interval 3, passes the same test and stores 6000. At 33,000 ms the present code is in the ten-second branch, gets a remainder of 3 and stores nothing; the new code picks interval 10 and gets the same remainder. At 120,500 ms both store 120000, and at 121,001 ms both leave with false before reaching the schedule.

With one call left, the conversion from seconds to milliseconds belongs in memoryMonitor. It now takes the second and passes second * 1000 to setOffset, so the offset is still in milliseconds and the value put under "memory" keeps its form. The method is private, so the change of unit cannot reach another class. I rename the parameter as well, because leaving it as time would hide the new unit.

I considered a fixed list of sample offsets to look the current second up in. It would make the schedule very literal, but it would need some twenty entries and would still need the special case for exactly 1000 ms. Keeping the two branches and moving their shared body into a helper would remove less, since the choice between phases would still be spelled out as control flow. One interval and one test is the smaller result. MonitorManager builds this module from a configuration and a storage, and that constructor is untouched.

A test should pin the edges rather than the middle of each phase: a negative difference, 0, 1000 and 1001 ms, 1,999 ms, 3,000 ms, 30,999 ms, both sides of 31,000 ms, 40,000 ms, 120,999 ms, and 121,000 against 121,001 ms. For each it should check whether a sample is stored and with which offset. The clock is probably read inside execute, so such a test would most easily steer the difference through the configured start time, with some margin around the exact boundaries.

@@ -19,6 +19,12 @@
 
     private final String LOG_TAG = "MemoryModule";
 
+    private static final long FIRST_SAMPLE_MILLIS = 1000;
+    private static final long DENSE_PHASE_MILLIS = 31 * 1000;
+    private static final long SAMPLING_MILLIS = 121 * 1000;
+    private static final long DENSE_INTERVAL_SECONDS = 3;
+    private static final long SPARSE_INTERVAL_SECONDS = 10;
+
     public MemoryModule(Configuration configuration, Storage storage) {
         this.mConfiguration = configuration;
         this.mStorage = storage;
@@ -31,10 +37,8 @@
 
     @Override
     public boolean execute() {
-        boolean isSucess = false;
-
         if (!isRunning()) {
-            return isSucess;
+            return false;
         }
 
         try {
@@ -47,29 +51,19 @@
 
             // At 121,000 ms the second is 121, not a multiple of 10, so the last sample stored is
             // at 120 s.
-            if (timeDiff > 121 * 1000) {
-
-                return isSucess;
+            if (timeDiff > SAMPLING_MILLIS) {
+                return false;
             }
 
-            if(timeDiff <= 1000){
+            // Everything up to 1,000 ms counts as second 0, which is a multiple of any interval.
+            // 1,999 ms gives second 1, so no sample is taken. 6,000 to 6,999 ms gives second 6
+            // and offset 6000.
+            long second = timeDiff <= FIRST_SAMPLE_MILLIS ? 0 : timeDiff / 1000;
+            long interval = timeDiff <= DENSE_PHASE_MILLIS
+                    ? DENSE_INTERVAL_SECONDS : SPARSE_INTERVAL_SECONDS;
 
-                memoryMonitor(0);
-                isSucess = true;
-            }else if(timeDiff <= 31 * 1000){
-                // 1,999 ms gives second 1, so no sample is taken. 6,000 to 6,999 ms gives second 6
-                // and offset 6000.
-                long second = timeDiff/1000;
-
-                if(second%3 == 0){
-                    memoryMonitor(second*1000);
-                }
-            }else{
-
-                long second = timeDiff/1000;
-                if(second%10 == 0){
-                    memoryMonitor(second*1000);
-                }
+            if (second % interval == 0) {
+                memoryMonitor(second);
             }
 
 
@@ -89,10 +83,10 @@
         mMemoryInfo = null;
     }
 
-    private void memoryMonitor(long time) {
+    private void memoryMonitor(long second) {
 
         MemoryEntity memoryEntity = new MemoryEntity();
-        memoryEntity.setOffset(time);
+        memoryEntity.setOffset(second * 1000);
         memoryEntity.setVal(mMemoryInfo.useSize());
 
         mStorage.put("memory", memoryEntity.toJson());
